When an effect directory fails to load, the analyzer ends up with a null material and nothing else. An unreadable config, a malformed one, a config for another kind of material and a config without its effect part all look alike to the caller. A shader or filter effect that lacks its own section is worse: the material is non-null, so a check on it passes, and only the later bean request yields null. Let callers ask which of these happened, so they can reject or report a bad directory up front. Everything callers get today must stay the same.

The loading method goes through several distinct steps: it reads the config text, parses it, checks that the type is "effect", and takes the effect part out. Each failing step knows exactly what went wrong, yet each one ends in the same return null. The log texts differ, but a log text is no use to code that has to decide what to do with a directory.

There is a second gap that the null material does not even cover. Once the effect part is present, it is returned without a look at its own type and section. A material of type "shader" with no shader section is therefore stored as a success. The mismatch only surfaces in getShaderBean, which returns null when the section is absent, and getColorFilterBean does the same for "filter".

That matters because of how the class is used. The effect factory counts a directory as a usable effect when the analyzer and its material are both non-null, while the shader effect goes straight for the shader bean. A directory with a missing section passes the first test and gives null at the second, so the early check does not protect the later step.

I want one answer, fixed at load time, that names the outcome. An enum nested in the analyzer fits, because the outcomes form a small closed set and belong to this class alone. I settle on LOADED, CONFIG_NOT_READ, CONFIG_INVALID, NOT_AN_EFFECT, EFFECT_MISSING and SECTION_MISSING, and a getLoadStatus method hands the value out next to getMaterial.

I consider two other routes. Throwing from the constructor would carry a reason, but it would break every caller that relies on getting an analyzer with a null material. Turning the material into null when the section is missing would make the factory's check stricter without touching the factory, but it changes what getMaterial returns, and someone may read other fields of such a material. A separate status leaves both results as they are and lets callers move over when they choose.

The first failure branch covers two situations: no text came back, or text came back and did not give a typed config. The present log call already allows for null content by printing a length of 0, so null is an expected value there. I use TextUtils.isEmpty on the content to tell the two apart, which treats null and an empty string alike. What the file reader returns for an absent file is probably one of those two, and either maps to CONFIG_NOT_READ. An empty config.json lands there as well, which I accept and state in the enum's comment.

For the section check I add a small helper, lacksSection, that looks at the material's type and at the section this type needs. The bean getters ask the same question today with their own literals and null checks. If I leave those in place, the rule exists twice and the status could drift from what the getters do. So both getters call the helper after confirming their type, and the two type names become constants shared by all three spots. The getters still return null in exactly the cases they do now: the wrong type, or the right type without its section.

Effects can be of types other than these two, and the combined effect reads the material directly, so it probably handles some of them. This class has no knowledge of what those types need, so the helper returns false for them and the status is LOADED. The same goes for a material whose type is null: no bean can be built from it, but I prefer not to declare it broken on a guess. The enum comment says that only shader and filter effects have their section checked, so nobody reads more into LOADED than it promises. In particular it does not claim that the shader or lookup files exist on disk.

Take /m/glow with a config whose type is "effect" and whose effect part has type "shader" but no shader section. Today getMaterial returns that material and getShaderBean returns null, with no hint beforehand. With the change both results are identical, and getLoadStatus returns SECTION_MISSING as soon as create has returned. If the section is there, the status is LOADED and getShaderBean builds its bean as before.

Now take a config in the same directory whose text is just an empty JSON object. It most likely parses to a config with a null type, so today the material is null and the log reports a length of 2. The material and the log stay the same, and the status is CONFIG_INVALID. If the top-level type is "filter" instead of "effect", the material is null today and remains so, with NOT_AN_EFFECT as the status. The two cases are indistinguishable through getMaterial alone.

The status is a plain field that the loading method fills on every return path, so it is never null on an analyzer that create hands out. An empty path still gives a null analyzer, which has no status to ask for, and the comment on the new method mentions that. The value describes the moment of loading. The getters, by contrast, keep looking at the stored material on each call, so code that alters the material afterwards sees the effect in the beans but not in the status. I consider that right for something named a load status.

A test should write one small config per outcome into a temporary directory and assert the status together with getMaterial, since the pairing is the contract: null for the four load failures, non-null for SECTION_MISSING and LOADED. It should cover the missing section for both shader and filter and assert that the matching bean getter returns null there. One more case with an unfamiliar effect type should pin LOADED, so that nobody later tightens the helper by accident and makes other effects look broken.

@@ -2,6 +2,8 @@
  * Loads an effect material from a directory's config.json and turns it into a shader or a
  * color-filter descriptor. create rejects an empty path, and the constructor then parses the
  * config once and keeps the effect material, or null if parsing or a type check fails.
+ * getLoadStatus tells which of these steps failed, or that a shader or filter effect lacks the
+ * section that its type needs.
  * getShaderBean and getColorFilterBean each return null unless the stored material has the
  * matching type and section. They resolve the file names in that section against the directory
  * path.
@@ -20,8 +22,39 @@
 import java.io.File;
 
 public final class EffectMaterialAnalyzer {
+    private static final String TYPE_SHADER = "shader";
+    private static final String TYPE_FILTER = "filter";
+
+    /**
+     * The outcome of loading an effect directory. The material is null for every value except
+     * LOADED and SECTION_MISSING.
+     */
+    public enum LoadStatus {
+        /**
+         * An effect material is stored. Only shader and filter effects have their section checked,
+         * and the files that a section names are not looked up.
+         */
+        LOADED,
+
+        /** No text came from config.json, because it is absent, unreadable or empty. */
+        CONFIG_NOT_READ,
+
+        /** config.json has text, but it does not parse or it names no type. */
+        CONFIG_INVALID,
+
+        /** The config describes a material of another type than "effect". */
+        NOT_AN_EFFECT,
+
+        /** The config has the type "effect" but holds no effect material. */
+        EFFECT_MISSING,
+
+        /** The material is stored, but a shader or filter effect lacks its own section. */
+        SECTION_MISSING
+    }
+
     private String path;
     private EffectMaterial material;
+    private LoadStatus status;
 
     private EffectMaterialAnalyzer(String path) {
         // material is null whenever loading fails. Both bean getters check for that case, while
@@ -48,32 +81,45 @@
         String fileContent = FileUtil.readJsonFile(MessageBuilder.create(path).append(File.separator).append("config.json").toString());
         MaterialConfig materialConfig = EffectConfigParser.parseJson(fileContent, MaterialConfig.class);
         if (materialConfig == null || materialConfig.getType() == null) {
+            this.status = TextUtils.isEmpty(fileContent) ? LoadStatus.CONFIG_NOT_READ : LoadStatus.CONFIG_INVALID;
             SmartLog.e("MaterialAnalyer", MessageBuilder.create("Parse configJson error or type is null, json length = ").append(fileContent == null ? 0 : fileContent.length()).toString());
             return null;
         }
         // Only a config whose type is exactly "effect" yields a material. Other types are reported
         // together with the path and rejected.
         if (!"effect".equals(materialConfig.getType())) {
+            this.status = LoadStatus.NOT_AN_EFFECT;
             ApkUtilBridge.forward("This path not effect material:", path, "MaterialAnalyer");
             return null;
         }
         EffectMaterial effectMaterial = materialConfig.getEffect();
         if (effectMaterial == null) {
+            this.status = LoadStatus.EFFECT_MISSING;
             ApkUtilBridge.forward("Parse effect error or type is null", path, "MaterialAnalyer");
             return null;
         }
+        // A missing section does not discard the material. It only shows in the status.
+        this.status = lacksSection(effectMaterial) ? LoadStatus.SECTION_MISSING : LoadStatus.LOADED;
         return effectMaterial;
+    }
+
+    // The bean getters use the same rule, so they always agree with SECTION_MISSING. Types other
+    // than shader and filter are not judged here.
+    private static boolean lacksSection(EffectMaterial effectMaterial) {
+        if (TYPE_SHADER.equals(effectMaterial.getType())) {
+            return effectMaterial.getShader() == null;
+        }
+        if (TYPE_FILTER.equals(effectMaterial.getType())) {
+            return effectMaterial.getFilter() == null;
+        }
+        return false;
     }
 
     public final ShaderBean getShaderBean() {
         if (this.material == null) {
             return null;
         }
-        if (!"shader".equals(this.material.getType())) {
-            return null;
-        }
-
-        if (this.material.getShader() == null) {
+        if (!TYPE_SHADER.equals(this.material.getType()) || lacksSection(this.material)) {
             return null;
         }
         ShaderBean shaderBean = new ShaderBean();
@@ -90,15 +136,20 @@
         return material;
     }
 
+    /**
+     * Tells how loading the directory ended. The value is set once while the analyzer is built and
+     * is never null. An empty path has no status, since create returns no analyzer for it.
+     */
+    public final LoadStatus getLoadStatus() {
+        return status;
+    }
+
 
     public final ColorFilterBean getColorFilterBean() {
         if (this.material == null) {
             return null;
         }
-        if (!"filter".equals(this.material.getType())) {
-            return null;
-        }
-        if (this.material.getFilter() == null) {
+        if (!TYPE_FILTER.equals(this.material.getType()) || lacksSection(this.material)) {
             return null;
         }
         ColorFilterBean colorFilterBean = new ColorFilterBean();
